The plain layout screen always appears under the label declared for the Activity, whatever the reason it was opened. Code that starts it has no way to say what the screen should be called, so several entry points to the same layout look identical in the title. Let the starting code supply a title when it opens the screen. Starting it without a title, or with an empty one, must look exactly as it does today. A later request that reaches an already open screen should be honoured too, and the chosen title should survive a rotation.

Today onCreate does two things: it calls super.onCreate with the saved state and then inflates R.layout.app_plain_layout. It never looks at the Intent that started the Activity and never calls setTitle, so the title is whatever the platform assigned from the declared label. Anything a caller puts in the Intent is carried along and ignored. The layout itself is fixed, which makes the title the natural thing for a caller to vary.

Take a caller that wants the screen to read "Release notes". Under the present lines it can build an Intent with any extra it likes, and the screen still opens under the declared label. Under the new lines newIntent(context, "Release notes") stores that text under EXTRA_TITLE, onCreate hands getIntent() to applyTitle, and setTitle receives "Release notes". With newIntent(context, "") no extra is stored, applyTitle finds null, and the declared label is shown as before.

I prefer a title over letting the caller pass a layout resource id. An id from outside could point at something that is not a layout, and then setContentView would fail while the screen opens. It would also undo what this class is for, which is showing one known plain layout. A title is only text, any value is displayable, and leaving it out has an obvious meaning. That keeps the option small and gives it no new way to fail.

The option needs a stable name, so EXTRA_TITLE is public and documented as a CharSequence. I use CharSequence instead of String because setTitle accepts it, and a plain String is still fine. The static newIntent is the convenient way in: it names the Activity as the target and spares callers from repeating the key. Code that already builds its own Intent can put the extra in directly and gets the same result, because the reading side checks for an empty value itself.

Reading the extra only in onCreate would leave a gap. If the launch mode or the flags of a request route it to an existing instance, onCreate does not run again and the second title would be lost. I therefore override onNewIntent, call the superclass first, and apply the title there through the same private method. Whether this screen is ever reused like that depends on its declaration and its callers, which still has to be checked, but handling it costs little and does nothing in the ordinary case.

Reuse also raises the question of going back. Suppose a screen opened as "Release notes" receives a request with no title. If applyTitle merely skipped the call, the old text would remain over a screen that nobody asked to name that way. So onCreate keeps getTitle() in defaultTitle before any extra is applied, and applyTitle falls back to it. At that point nothing in onCreate has called setTitle, so the value is the label the platform supplied.

Rotation is the other lifecycle case. When the Activity is recreated, the new instance runs onCreate and reads getIntent(), so the title from the original start comes back without any saved state. For a reused instance that only works if getIntent() reflects the newest request, which is why onNewIntent calls setIntent before applying the title. One limit remains: after the process is killed the system probably redelivers the first Intent, so a title from a later request could be lost then. I accept that for a label.

Existing starts keep their look. An Intent without the extra leads to setTitle(defaultTitle), which sets the title to the value it already has. The layout is still inflated right after super.onCreate, and the title is handled only afterwards, so the views do not depend on it. A whitespace-only title is taken as given, because TextUtils.isEmpty treats only null and zero length as missing; trimming would be a guess about what the caller meant.

The file comment needs a small correction, since it describes the Activity as only showing a layout and carrying the greeting helpers. It should say that the starting code can choose the title and that the declared label stays otherwise. newIntent is static as well, but it prints nothing and is no greeting helper, so the count of twenty-four in that comment remains right.

Tests should pin the visible title for four starts: no extra, an empty title, "Release notes", and "Release notes" followed by recreation. A fifth should deliver a new Intent to a running instance, first with another title and then with none, and expect that title followed by the declared label. It is also worth asserting that newIntent leaves the extra out entirely for null and for empty text, so that both remain the same request as a plain start.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that shows a plain layout resource when it is created. It also carries
+ * Android Activity that shows a plain layout resource when it is created. Code that starts it can
+ * choose the screen title through newIntent; otherwise the declared label stays. It also carries
  * twenty-four static helpers that each print the same greeting line to standard output. The
  * helpers are independent of the lifecycle: they touch no views or instance fields, so they work
  * whether or not the Activity exists.
@@ -7,11 +8,23 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Intent extra holding the screen title as a CharSequence. Missing or empty means that the
+     * label declared for this Activity is shown.
+     */
+    public static final String EXTRA_TITLE = "plain_layout_title";
+
+    /** Title the platform gave this instance before any extra was applied. */
+    private CharSequence defaultTitle;
+
     /**
      * Static, so calling it needs no Context or Activity; the printed line is the same for any
      * array, including null.
@@ -115,6 +128,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the Intent that opens this screen under the given title.
+     *
+     * @param context used only to name this Activity as the target
+     * @param title text for the title, or null or empty to keep the declared label
+     * @return an explicit Intent, to which the caller can still add flags
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity requires the superclass onCreate call and raises
@@ -124,5 +152,30 @@
         // Inflates the layout resource as this screen's content; findViewById returns null for its
         // views before this line runs.
         setContentView(R.layout.app_plain_layout);
+        // Read before the extra is applied, while getTitle still returns the declared label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs when a start request reaches this instance instead of creating a new one, which depends
+     * on the launch mode and the flags of the request. onCreate does not run again then, so the
+     * title has to be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so that a recreation after a rotation shows the newest title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the Intent. Without one it goes back to the declared label, so a
+     * title from an earlier request never stays on a screen that was opened without a title.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
